The ad service factory implements the raw Provider type, so get is typed as Object and create hands it back as a Provider<AdControllerImpl> only through an unchecked conversion. The factory should be a properly typed provider of AdControllerImpl, so the compiler checks what it produces.

Today the class is declared as implementing the raw Provider, and its get override returns Object by delegating to provideAdService. create, however, declares a return type of Provider<AdControllerImpl> and returns a new AdServiceFactory. That assignment from a raw type to a parameterised one compiles only as an unchecked conversion. The compiler therefore never checks that this factory's get really yields an AdControllerImpl. Code holding an AdServiceFactory reference also sees get as returning Object and must cast. The declared contract and the real type disagree, and the generics meant to catch a mismatch are switched off.

The fix is to implement Provider<AdControllerImpl> and narrow the get override to return AdControllerImpl. This is a covariant return, and provideAdService already has exactly that type, so the delegation stays as it is. I prefer this to suppressing the warning on create or adding a cast there. Either of those would only hide the same hole. Typing the class makes create's return a plain upcast and keeps all of get, provideAdService and create in agreement.

For compatibility, the caller that uses AdServiceFactory.create still receives a Provider<AdControllerImpl>. Its line compiles and behaves exactly as before. Any code that called get on the raw Provider still works, because AdControllerImpl is an Object. The only difference callers notice is that get on an AdServiceFactory now has the static type AdControllerImpl. Provider is probably a single-method generic interface with get returning its type parameter; that still has to be checked, because a differently shaped interface would need more than this. The class doc and the comment on get both describe the raw type, so both have to be rewritten. The null check and the order of the supplier calls are untouched.

As an example, today AdControllerImpl c = new AdServiceFactory(module, ...).get() fails to compile without a cast, because get returns Object. Afterwards it compiles and returns the same null-checked instance provideAdService would return. A test can assign create(...).get() to an AdControllerImpl with no cast and check that it equals the module's result. It can also check that a module returning null still throws the NullPointerException with the existing message.

@@ -20,10 +20,11 @@
 import app.ads.ThreadDispatcher;
 
 /**
- * Implements the raw Provider, so get returns Object. Typed callers use provideAdService or the
- * Provider<AdControllerImpl> returned by create.
+ * Implements Provider<AdControllerImpl>, so get returns AdControllerImpl and create hands back this
+ * factory without an unchecked conversion. provideAdService remains for callers holding the
+ * concrete type.
  */
-public final class AdServiceFactory implements Provider {
+public final class AdServiceFactory implements Provider<AdControllerImpl> {
     private final SdkModule module;
     /**
      * The ten supplier fields match createAdService's parameters one to one. Adding a dependency
@@ -46,10 +47,11 @@
     private final Supplier<CurrencyCache> currencyCacheProvider;
 
     /**
-     * Delegates so raw-Provider callers get the same null-checked value as typed callers.
+     * Delegates so callers through the Provider interface get the same null-checked value as callers
+     * of provideAdService.
      */
     @Override
-    public Object get() {
+    public AdControllerImpl get() {
         return provideAdService();
     }
 
